The timeline decides whether a row opens its section by comparing events for equality. An event that also leads another section therefore gets a section header and leading space in the middle of its own section. A section with no events can make binding fail outright. Section headers and spacing should depend only on where a row sits, and empty sections should simply contribute no rows. A row's theme, highlight, header text and height are also assembled separately for off-screen measuring and for display. Both should draw on one source so they cannot drift apart. Measured heights and tap behaviour should stay as they are.

Binding one row currently asks three separate questions of the delegate. getSectionAt counts events until it passes the position, getEventAt walks the sections again to find the event, and isFirstEventInSection walks them a third time to decide whether that event opens a section. The first two work from the position. The third receives only the event, so by then the position is lost and it has to guess from the event's value.

That guess is the real defect. isFirstEventInSection returns true as soon as the event equals the first event of any section, not just the section the row belongs to. The result feeds straight into the bind call as the first-in-section flag, and into leadingSpace as well, which is true whenever the flag is true and the position is above zero. A wrong answer therefore changes two things about the row at once.

Take two sections, the first holding X and Y, the second holding Z and then X again. Position 3 is the second X. getSectionAt returns the second section, because 3 is not below 2 but is below 4, and getEventAt returns X. isFirstEventInSection then compares X with the first section's leading event, finds them equal and returns true. The row is bound as a section opener with leading space, although it is the second row of its section.

This does not depend on any unusual equals method. The same event object listed in two sections is enough, since an object equals itself. If an implementation of ITimelineEvent defines equality by content, two distinct but similar events trigger it too. I have not checked which implementations do that, and the fix should not need to know, because the question being asked is about place and not about value.

The second defect sits in the same loop. It calls get(0) on each section's events without asking whether there are any. Suppose the sections hold two events, none and one. Position 0 is safe, because the first comparison matches and the loop returns. Position 1 does not match the first section's leader, so the loop moves on to the empty section and get(0) throws an IndexOutOfBoundsException, assuming getEvents returns an ordinary list. If the empty section comes first, even position 0 fails.

The counting methods have no such trouble: an empty section adds zero to the total and is passed over. So the position arithmetic already treats an empty section as contributing no rows, and only the equality check disagrees. That tells me which of the two should win. I want the walk that finds the section to report the index within it as well, since that number is available for free at the moment the section is found.

I therefore make getRowAt the only lookup. It keeps sectionStart, the number of events in the sections already passed, and subtracts it from the position. If the remainder is below the size of the current section, that section holds the row and the remainder is the event's index in it. The answer comes back as a small TimelineRow holding section, event and indexInSection, and its isFirstInSection method is simply a test for index zero.

With the first example, position 3 gives a remainder of 3 against a size of 2, so sectionStart becomes 2 and the next remainder is 1. The row is the second section with X at index 1, which is not first and gets no leading space. Position 2 gives remainder 0 in that section, so Z is still first and still has leading space. In the second example, position 1 resolves in the first section, and position 2 skips the empty section and lands on index 0 of the last.

A smaller repair would be to skip empty sections in isFirstEventInSection and compare with == in place of equals. That stops the exception but not the wrong header, because one object placed in two sections is identical to itself. Passing the section in as well would still fail when a section repeats its own leading event further down. Only the index settles every case, and once it is known, a separate method that searches for it has no purpose.

Another option is to build a flat list of rows once and index into it. That would make lookups direct, but the class comment says the sections are read again from the delegate on each call and the adapter keeps no copy. A stored list would need a rule for when it goes stale. I keep the fresh read, so a TimelineRow is created for a single lookup and the adapter does not hold on to it. The lookup also avoids getEventAt's habit of copying every event up to the target into a new ArrayList.

The other half of the work is what gets handed to the view holder. measureEventHeight and onBindViewHolder each repeat the same organization context checks for the theme, then each spell out a seven-argument bind call with the section's highlight flag, header text and maxItemHeight. The measured height is only useful if the measured row is built like the displayed one, so two hand-kept copies are a poor arrangement. I move that assembly into bindRow, and both paths call it.

The first-in-section and leading-space flags stay as arguments to bindRow, because the two callers deliberately differ there. Measuring always passes true and false, and I keep exactly those values. Deriving them from the real row would be tempting, but it could change the computed heights, and that is a separate decision. The theme checks move across unchanged, including the null result when there is no organization context or no organization.

A few boundaries are worth confirming. A position past the last event still yields null, and onBindViewHolder still returns early on that, as it does today for a missing section. The very first row still has no leading space because the position test stays, and that also covers a leading empty section, where the first visible row opens the second section at position 0. The event remains a final local, so the tap listener can go on capturing it. TimelineWidgetFragment constructs the adapter with a delegate, component host and context and then calls measureMaxItemHeight with its container, and neither signature changes.

A test should bind against a delegate with a repeated event and check that position 3 in the first example is neither first nor spaced, while position 2 is both. A second case should put an empty section at the start, in the middle and at the end, and check that every position binds and that the following section still opens properly. A third should confirm that the theme, highlight flag and header text reaching the holder match between measuring and display for the same event. Inflating timeline_event needs an Android environment, so these probably belong with instrumented tests or a comparable setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a delegate's sections as one flat, continuous list of event rows. Each adapter position
- * maps to an event by counting through the sections in order, and it also maps to the section that
- * holds it, which supplies the highlight flag and header text. measureMaxItemHeight inflates and
+ * resolves to one row: an event, the section that holds it, and the event's index within that
+ * section. The section supplies the highlight flag and header text, and index 0 marks the row that
+ * opens the section. Measuring and displaying fill a row through the same method, so they take
+ * those details from one place. measureMaxItemHeight inflates and
  * measures every event off-screen and keeps the tallest height; that height is then passed to
  * every bind so rows can match. It must run before the data is bound for that height to take
  * effect. The sections are read again from the delegate on each call, so the adapter keeps no copy
@@ -39,6 +41,27 @@
      */
     private int maxItemHeight = 0;
 
+    /**
+     * One event of the flat list, with the section that holds it and its index within that section.
+     * It is built for a single lookup and the adapter never keeps it, so it cannot go stale when
+     * the delegate's sections change.
+     */
+    private static class TimelineRow {
+        final TimelineSection section;
+        final ITimelineEvent event;
+        final int indexInSection;
+
+        TimelineRow(TimelineSection section, ITimelineEvent event, int indexInSection) {
+            this.section = section;
+            this.event = event;
+            this.indexInSection = indexInSection;
+        }
+
+        boolean isFirstInSection() {
+            return indexInSection == 0;
+        }
+    }
+
     TimelineAdapter(ITimelineDelegate delegate, IComponentHost componentHost, Context context) {
         this.delegate = delegate;
         this.componentHost = componentHost;
@@ -54,16 +77,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
         View inflatedViwe = layoutInflater.inflate(R.layout.timeline_event, parent, false);
         TimelineEventViewHolder viewHolder = new TimelineEventViewHolder(inflatedViwe);
-        IPETheme currentTheme = null;
-
-        // The theme stays null unless both an organization context and its organization exist.
-        if(ContextProvider.getInstance().createOrganizationContext() != null
-                && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null)
-        {
-            currentTheme = ContextProvider.getInstance().createOrganizationContext().getOrganization().getTheme();
-        }
-
-        viewHolder.bind(event, section.getHighlighted(), currentTheme, true, false, section.getHeaderText(), maxItemHeight);
+        bindRow(viewHolder, section, event, true, false);
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int)UiUtil.dipToPixels(ctx,
                 TimelineEventViewHolder.computeItemWidth(ctx)), View.MeasureSpec.EXACTLY);
@@ -74,48 +88,44 @@
     }
 
     /**
-     * Grows a flat list section by section until it reaches past index. For example, with sections
-     * of 3 and 2 events, index 4 is not reached after 3 events but is reached after 5, which
-     * returns the second event of the second section. Past the total count it returns null.
+     * Fills a holder from an event and its section. Off-screen measuring and on-screen binding both
+     * go through here, so the theme, highlight flag, header text and height cannot differ between
+     * them. Only the two flags are left to the caller.
      */
-    private ITimelineEvent getEventAt(int index) {
+    private void bindRow(TimelineEventViewHolder holder, TimelineSection section, ITimelineEvent event,
+                         boolean isFirstInSection, boolean leadingSpace) {
+        IPETheme currentTheme = null;
+
+        // The theme stays null unless both an organization context and its organization exist.
+        if(ContextProvider.getInstance().createOrganizationContext() != null
+                && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null)
+        {
+            currentTheme = ContextProvider.getInstance().createOrganizationContext().getOrganization().getTheme();
+        }
+
+        holder.bind(event, section.getHighlighted(), currentTheme, isFirstInSection, leadingSpace, section.getHeaderText(), maxItemHeight);
+    }
+
+    /**
+     * Resolves an adapter position to its row by counting past whole sections. With sections of 3
+     * and 2 events, position 4 is 1 past the start of the second section, so it is that section's
+     * second event. An empty section holds no position and is passed over. Past the total count it
+     * returns null.
+     */
+    private TimelineRow getRowAt(int position) {
         if (delegate.getSections() == null) return null;
-        ArrayList<ITimelineEvent> allEvents = new ArrayList<>();
+        int sectionStart = 0;
 
         for (TimelineSection section: delegate.getSections()) {
-            allEvents.addAll(section.getEvents());
-            if (allEvents.size() > index) return allEvents.get(index);
+            int indexInSection = position - sectionStart;
+            int sectionSize = section.getEvents().size();
+            if (indexInSection < sectionSize) {
+                return new TimelineRow(section, section.getEvents().get(indexInSection), indexInSection);
+            }
+            sectionStart += sectionSize;
         }
 
         return null;
-    }
-
-    /**
-     * Keeps a running total of events. With sections of 3 and 2 events, index 3 or 4 fails 3 but
-     * passes 5, so either one falls in the second section.
-     */
-    private TimelineSection getSectionAt(int index) {
-        if (delegate.getSections() == null) return null;
-        int eventCount = 0;
-        for (TimelineSection section: delegate.getSections()) {
-            eventCount += section.getEvents().size();
-            if (index < eventCount) return section;
-        }
-
-        return null;
-    }
-
-    /**
-     * Compares with equals against the first event of every section, so an event equal to any
-     * section's first event counts as first.
-     */
-    private boolean isFirstEventInSection(ITimelineEvent event) {
-        if (delegate.getSections() == null) return false;
-        for (TimelineSection section: delegate.getSections()) {
-            if (section.getEvents().get(0).equals(event)) return true;
-        }
-
-        return false;
     }
 
     @Override
@@ -154,19 +164,12 @@
 
     @Override
     public void onBindViewHolder(TimelineEventViewHolder holder, int pos) {
-        TimelineSection section = getSectionAt(pos);
-        if (section == null) return;
-        final ITimelineEvent event = getEventAt(pos);
-        Boolean isFirstInSection = isFirstEventInSection(event);
+        TimelineRow row = getRowAt(pos);
+        if (row == null) return;
+        final ITimelineEvent event = row.event;
+        boolean isFirstInSection = row.isFirstInSection();
         // Add some leading space for any following sections (except the first)
-        Boolean leadingSpace = isFirstInSection && pos > 0;
-        IPETheme currentTheme = null;
-
-        if(ContextProvider.getInstance().createOrganizationContext() != null
-                && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null)
-        {
-            currentTheme = ContextProvider.getInstance().createOrganizationContext().getOrganization().getTheme();
-        }
+        boolean leadingSpace = isFirstInSection && pos > 0;
 
         // Only visible events respond to taps. Clearing the listener on the other branch matters
         // because view holders are recycled, so a listener left from an earlier visible event
@@ -182,7 +185,7 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        holder.bind(event, section.getHighlighted(), currentTheme, isFirstInSection, leadingSpace, section.getHeaderText(), maxItemHeight);
+        bindRow(holder, row.section, event, isFirstInSection, leadingSpace);
     }
 
     @Override
